Tapping a contact row anywhere except the avatar always starts a RongIM private chat, and nothing can change that. A screen that wants to reuse this contact list for something else cannot, for example letting the user pick a contact to share with or to invite. Such a screen should be able to register its own handler for row taps and receive the tapped contact and its position instead of a chat being opened. Screens that register nothing must keep today's behaviour exactly. Avatar taps should still open the member's homepage in every case.

Today each bound contact row gets a Listener that registers itself on the row's container and on its avatar_container. In onClick the view id decides the action. A tap on the avatar area starts PersonalHomepageActivity with owner_id taken from list.get(position).user_id. A tap on the container calls RongIM.getInstance().startPrivateChat with the user_id and nick_name from getItem(position), or shows a short toast when RongIM has no instance. No branch gives the hosting screen a say, so the only thing a row tap can do is open a chat.

That is the gap. The adapter already does all the hard work of a contact picker: letter headers, the VIP badge, getLetterPosition for scrolling. Reusing it for any flow other than chatting would mean copying the whole class only to change one case of a switch.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The interface's method receives the tapped MyContactsBean and its position. In the container case, a non-null callback is invoked with getItem(position) and position, and the case then breaks before the RongIM check. No chat starts, and no toast appears. When the field is null, control falls through to the existing RongIM block, which I leave exactly as it is. The avatar case is not touched at all, so avatar taps still open the homepage whether or not a callback is set.

I considered other shapes. One was to check whether activity implements some interface. That ties the behaviour to whichever Activity happens to host the list, and it would not work for a fragment, which is where the list lives today: MessageFragment builds the adapter with getActivity() and a fresh ArrayList. An explicit setter keeps the choice with whoever owns the adapter. Another option was a boolean that only disables the chat. That would leave the screen knowing that something was tapped but not which contact, so it is not enough. Passing the bean saves the caller from indexing into a list it handed over and that replcace rebuilt. Passing the position as well costs nothing and matches what Listener already stores.

Ordering inside onClick matters. The callback check has to come before the RongIM null check. Otherwise a screen that registered a callback would still see the server-connection toast when RongIM is down, which makes no sense for a picker. Putting a break inside the if keeps the old block unchanged below it rather than pushing it into a new else.

Edge cases. Passing null to the setter restores the default chat behaviour, and the setter's documentation says so. The bean is resolved at tap time through getItem(position), the same way the chat path resolves it. The callback therefore sees the same data the chat would have used, including the same staleness when the list changes without a rebind. Header rows never get a Listener, so the callback can never receive a header bean. MessageFragment never calls the setter, so the messages screen keeps starting chats as before.

Two comments become false and need fixing. The class header says a tap elsewhere on the row starts a RongIM private chat, and it needs a clause about the registered listener. The comment above the switch says container opens the chat and needs the same qualification.

An example with the list [header "A", contact user_id "u1" nick_name "Ann"]. A tap on the container at position 1 currently calls startPrivateChat with "u1" and "Ann", or shows the toast if RongIM is unavailable. With no callback registered, the result is identical. With a callback registered, it receives the "u1" bean and position 1, and RongIM is never consulted. A tap on the avatar_container at position 1 opens the homepage with owner_id "u1" in all three situations.

A test should pin down four things. With a callback set, a container tap invokes it exactly once with getItem(position) and the bound position, and starts no chat. With the callback cleared back to null, the chat path runs again. An avatar tap never reaches the callback. A header row has no listener attached at all.

@@ -4,8 +4,10 @@
  * getItemViewType passes that value to onCreateViewHolder, which picks the layout, and ViewHolder
  * looks up only the views that layout has. Binding a contact row creates a Listener that hooks
  * itself onto the row and its avatar area. A tap on the avatar opens the member's homepage, and a
- * tap elsewhere on the row starts a RongIM private chat. getLetterPosition lets a caller find the
- * row index of a letter header, for example to scroll to it.
+ * tap elsewhere on the row starts a RongIM private chat, unless the hosting screen has registered a
+ * contact click listener, which then receives the tapped bean and its position instead.
+ * getLetterPosition lets a caller find the row index of a letter header, for example to scroll to
+ * it.
  */
 package com.belrivel.app.adapter;
 
@@ -56,6 +58,15 @@
     }
     Activity activity;
     List<MyContactsBean> list;
+    OnContactClickListener onContactClickListener;
+
+    /**
+     * Receives taps on a contact row outside its avatar area when a screen wants to handle them
+     * itself, for example to pick a contact, instead of starting a private chat.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(MyContactsBean bean, int position);
+    }
 
     public ContactsAdapter(Activity activity, List<MyContactsBean> list) {
         this.activity = activity;
@@ -157,6 +168,15 @@
     }
 
     /**
+     * Lets the hosting screen take over taps on contact rows. Passing null restores the default,
+     * which starts a RongIM private chat with the tapped contact. Avatar taps still open the
+     * member's homepage either way.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+    }
+
+    /**
      * Click handler for one contact row. It stores the bound position and resolves that position
      * in list when the tap happens.
      */
@@ -175,13 +195,20 @@
         @Override
         public void onClick(View view) {
             // The tapped view's id selects the action: avatar_container opens the homepage with
-            // owner_id, and container opens the chat.
+            // owner_id, and container calls the registered contact click listener if there is one,
+            // or opens the chat otherwise.
             switch (view.getId()) {
                 case R.id.avatar_container:
                     activity.startActivity(new Intent(activity, PersonalHomepageActivity.class)
                             .putExtra("owner_id", list.get(position).user_id));
                     break;
                 case R.id.container:
+                    // A registered listener takes over the row tap, so no chat starts and no toast
+                    // appears.
+                    if (onContactClickListener != null) {
+                        onContactClickListener.onContactClick(getItem(position), position);
+                        break;
+                    }
                     // If RongIM has no instance, no chat starts and a short toast about the server
                     // connection appears instead.
                     if (RongIM.getInstance() != null) {
